The community tab icon misbehaves whenever the menu item's images are loaded more than once or one of them fails. The stored images carry over from the previous load, so a new icon can briefly combine one new image with one old image. A slow image from an earlier load can also overwrite a newer one. If either image fails, the tab shows no icon at all, even when the other image loaded fine. Each load should only ever combine its own two images. When just one image arrives, that image should be shown on its own.

Today `loadImages` starts two Glide requests and writes each result into a field, `primaryDrawable` or `secondaryDrawable`. Whichever `onResourceReady` runs second sees both fields non-null and installs the combined drawable from `Utils.createStateDrawable(secondaryDrawable, primaryDrawable)`. Both failure listeners do nothing but return false. Neither field is ever reset, and no call knows which call it belongs to.

Two problems follow. First, the fields persist across calls. Take a first call with images A and B, followed later by a call with C and D. If C arrives before D, the primary listener finds `secondaryDrawable` still holding B and installs the state drawable of B and C. That icon mixes two different tabs' artwork until D arrives. The header comment even admits this.

Second, the primary request targets a fresh throwaway `ImageView` on every call. So nothing cancels a primary request from an earlier call. If A is slow and lands after the second call has started, the listener stores A as `primaryDrawable` and may combine it with D. The result depends on which old callback lands last. The secondary request targets `menuIcon` itself, and Glide probably cancels the previous request bound to that view when a new one starts. I still don't want correctness to rest on that, because the primary side clearly has no such protection.

The third weakness is failure handling. If the primary URL fails on a first call, `primaryDrawable` stays null and the condition never holds, so `menuIcon` gets nothing. The secondary listener returns true from `onResourceReady`, so Glide doesn't put the secondary image into `menuIcon` either. The tab ends up blank even though a perfectly good image was downloaded. If the secondary fails, its listener returns false, so Glide runs the target's own failure path on `menuIcon`. That would clear anything shown there.

What I want is a small state machine per call. Each `loadImages` call starts a new generation: it increments a counter and captures the value in a final local `generation` that both listeners close over. It also clears both drawable fields and two new failure flags. Every callback first compares its captured `generation` with the current `loadGeneration`. A callback from an older call returns true immediately, which both drops the result and keeps Glide from touching the target. With the fields reset at the start of each call, an image from call one can never meet an image from call two.

I considered keeping the two drawables in a small per-call holder object instead of fields, which would also isolate calls. But `menuIcon` is shared anyway, so a stale holder finishing late would still overwrite the icon of a newer call. It would still need a check of which call is current. A single generation counter gives that check directly and keeps the existing fields. Callbacks all arrive on the main thread, so a plain `int` is enough.

I also considered asking Glide to clear the previous throwaway holder's request. Clearing a finished request can hand its bitmap back to Glide's pool, and that bitmap may still be drawn inside the state drawable on `menuIcon`. That is a recycled-bitmap crash waiting to happen, so I would rather let the old request finish and ignore its result.

For the icon update itself, both success paths and both failure paths call one private helper, `updateIcon`. When both drawables are present, it installs the combined state drawable exactly as today, with the same argument order. When only the primary is present and the secondary has definitely failed, it shows the primary alone, and symmetrically for the secondary. If one image is present but the other is still pending, it does nothing and waits, so a fast image is never shown alone only to be swapped a moment later. If both fail, nothing is installed.

The failure listeners change from returning false to returning true. For the primary this makes no visible difference, since its target is the detached holder. For the secondary it matters. If the primary has already been shown on its own, Glide must not then run the target's failure handling on `menuIcon` and wipe it. Returning true from `onLoadFailed` tells Glide the failure was handled. The success listeners keep returning true, so neither raw image lands in its target, as before.

Two examples. First, the mixed-call case. Under the current lines, call one with A and B completes. Call two with C and D then sees C first, and the icon becomes the state drawable of B and C. Under the new lines, call two resets both fields. When C arrives, `secondaryDrawable` is null and `secondaryFailed` is false, so the icon waits. It becomes the state drawable of D and C when D arrives. If A turns up even later from call one, its captured generation is 1 while `loadGeneration` is 2, so it is discarded.

Second, a first call whose primary URL fails and whose secondary succeeds. Under the current lines, `primaryDrawable` remains null, the combine condition is false, and the secondary listener returns true. `menuIcon` shows nothing. Under the new lines, `primaryFailed` becomes true. When the secondary arrives, or if it was already there, `updateIcon` sets the secondary drawable on `menuIcon` by itself.

Edge cases: a null or empty URL makes Glide report a failure, so passing only one URL now yields a single-image tab instead of a blank one. A second call that arrives while the first is still in flight behaves like the mixed example. If both images of a call fail, nothing is installed, and `menuIcon` keeps whatever Glide set when the secondary load started, likely nothing. The public signature of `loadImages` and everything callers use stay as they are. The adapter only constructs the view and the holder only hands it out, so no other code needs to change.

Comments need mending. The class header describes the carry-over behaviour as a feature and says only the second successful callback installs anything, so it has to describe generations and the single-image fallback instead. The inline notes about failures leaving the field unchanged, and about `menuIcon` receiving an image only through `createStateDrawable`, become false and must be rewritten. The throwaway-holder comment should say the icon is set once both loads have settled.

A test should pin down four behaviours. A result delivered for an older generation leaves `menuIcon` and both fields untouched. After a second call, an early result never combines with a drawable from the first call. A single failure shows the other drawable alone and is not undone by Glide's error handling. A double failure installs nothing. Driving the listeners directly with fake drawables is probably the simplest way to check the order-dependent cases deterministically.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab menu item: a label, a clickable container, and an icon that is a state drawable
  * made from two remotely loaded images. loadImages starts two Glide loads and stores each result
- * in a field. Whichever callback finishes second finds both fields set and installs the combined
- * drawable via Utils.createStateDrawable, passing the secondary image first. Both listeners return
- * true from onResourceReady, so neither raw image is placed into its target. The drawable fields
- * persist across calls, so a second call can combine one new image with one left from the previous
- * call until both new loads finish.
+ * in a field. When both images have loaded, the icon becomes the combined drawable from
+ * Utils.createStateDrawable, passing the secondary image first; when one load fails, the other
+ * image is shown on its own. Every listener returns true, so Glide never places a raw image or an
+ * error drawable into its target itself. Each call starts a new generation and clears the stored
+ * drawables, and callbacks belonging to an earlier call are ignored, so images from different
+ * calls are never combined.
  */
 package com.torrivik.view;
 
@@ -34,6 +35,10 @@
     private LinearLayout menuContainer;
     private Drawable primaryDrawable;
     private Drawable secondaryDrawable;
+    // Incremented on every loadImages call; callbacks that captured an older value are ignored.
+    private int loadGeneration;
+    private boolean primaryFailed;
+    private boolean secondaryFailed;
 
     public CommunityTabMenuView(Context context) {
         super(context);
@@ -52,7 +57,14 @@
     }
 
     public void loadImages(String primary, String secondary, final Context context) {
-        // Throwaway target for the first image; the icon is set only once both drawables are loaded
+        // Start a new generation and forget the images of the previous call, so a late callback
+        // from that call can neither be stored nor be combined with an image from this one.
+        final int generation = ++loadGeneration;
+        primaryDrawable = null;
+        secondaryDrawable = null;
+        primaryFailed = false;
+        secondaryFailed = false;
+        // Throwaway target for the first image; the icon is set only once both loads have settled
         ImageView ivHolder = new ImageView(getContext());
         // The holder is never added to a layout, so its 48 dp size and 8 dp padding are what Glide
         // can read when sizing the primary request.
@@ -62,41 +74,66 @@
         Glide.with(context).load(primary).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the field keeps its previous value; on a first call that means it
-                // stays null and the combined icon is not built.
-                return false;
+                // A failure from an earlier call is ignored. Otherwise the primary is marked as
+                // failed, and if the secondary has already loaded it is shown on its own.
+                if (generation != loadGeneration)
+                    return true;
+                primaryFailed = true;
+                updateIcon();
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A result from an earlier call is dropped instead of being stored.
+                if (generation != loadGeneration)
+                    return true;
                 // Example: if the secondary finishes first, it finds primaryDrawable null and
-                // stops; when the primary arrives here, both are set and the icon is built.
+                // waits; when the primary arrives here, both are set and the icon is built.
                 primaryDrawable = resource;
-                if (primaryDrawable != null && secondaryDrawable != null)
-                    menuIcon.setImageDrawable(Utils.getInstance().createStateDrawable(secondaryDrawable, primaryDrawable));
+                updateIcon();
                 // Returning true tells Glide the resource was handled, so it is not set into the
                 // throwaway holder.
                 return true;
             }
         }).into(ivHolder);
-        // This load targets menuIcon directly, but its listener also returns true, so menuIcon
-        // receives an image here only through createStateDrawable.
+        // This load targets menuIcon directly, but both of its listeners return true, so menuIcon
+        // receives an image here only through updateIcon, and a failure does not make Glide clear
+        // an icon that was already set from the primary image alone.
         Glide.with(context).load(secondary).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // As with the primary load, a failure leaves secondaryDrawable unchanged, and on a
-                // first call the icon is not combined.
-                return false;
+                // As with the primary load, a failure from an earlier call is ignored; otherwise
+                // the primary image is shown on its own once it has loaded.
+                if (generation != loadGeneration)
+                    return true;
+                secondaryFailed = true;
+                updateIcon();
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (generation != loadGeneration)
+                    return true;
                 secondaryDrawable = resource;
-                if (primaryDrawable != null && secondaryDrawable != null)
-                    menuIcon.setImageDrawable(Utils.getInstance().createStateDrawable(secondaryDrawable, primaryDrawable));
+                updateIcon();
                 return true;
             }
         }).into(menuIcon);
+    }
+
+    private void updateIcon() {
+        if (primaryDrawable != null && secondaryDrawable != null) {
+            menuIcon.setImageDrawable(Utils.getInstance().createStateDrawable(secondaryDrawable, primaryDrawable));
+        } else if (primaryDrawable != null && secondaryFailed) {
+            // Only the primary image is available; show it rather than leaving the tab blank.
+            menuIcon.setImageDrawable(primaryDrawable);
+        } else if (secondaryDrawable != null && primaryFailed) {
+            // Only the secondary image is available; show it on its own.
+            menuIcon.setImageDrawable(secondaryDrawable);
+        }
+        // Otherwise one load is still pending, or both failed, and the icon is left as it is.
     }
 
     @Override
